Saving a text file through `s0` overwrites the only copy in place. If the process dies or storage fills up partway, the file is left empty or cut short and the previous contents are gone, so `RewardManager` loses what it had stored.

A save should either take full effect or leave the last good contents untouched, and a load that runs during a save should never see half a file. File name, UTF-8 contents and signatures must stay as they are, and failures should still surface as `IOException`. A slightly slower save and a short-lived neighbouring file are acceptable.

Today `s0` is a single call to `kotlin.io.FilesKt.writeText` on the destination. That function opens the file for writing, which truncates it to zero length, and then writes the encoded text. Between those two moments the old contents no longer exist anywhere and the new ones are not there yet. `V` is a plain `readText`, so it returns whatever bytes it finds and has no means of telling a finished file from an interrupted one.

This matters because `RewardManager` uses this pair as its storage: it writes through `s0` and reads back through `V` with UTF-8. There is no second copy in either method. It holds the result of the read as encrypted text, so a shortened value is probably useless rather than merely incomplete.

Take a file that holds `old-reward` and a save of `new-reward`. If the process is killed right after the open, the present code leaves a file of length 0 and the next `V` returns an empty string. If storage runs out after four bytes, `V` returns `new-`. With the new code the bytes go to a sibling whose name is the destination plus `.tmp`, and in both cases the destination still reads `old-reward`. When nothing goes wrong, both versions end with `new-reward` under the same name.

The approach I want is the usual one: write the whole text to the sibling, force it to storage, then rename it over the destination. On Android a rename within one directory replaces the target in one step, so a reader opens either the old file or the new one. That is why `V` needs no change in its body, only a comment that states what it can now rely on. The sync has to come before the rename, otherwise a power loss could keep the new name but lose the data behind it.

I considered the platform's `AtomicFile`. Its recovery has differed between Android versions: some of them keep a backup that is only restored when the file is opened through the same class. That would force `V` to change as well, and any caller that checks for the file's existence before loading could miss a recoverable copy. The plain rename keeps the destination present throughout. Keeping the Kotlin call but aiming it at the sibling would be shorter, but it gives no handle on the descriptor to sync.

The fixed sibling name brings one hazard: two saves at once would write into the same pending file and could publish a mixture. A random name would avoid that, but every killed process would then leave another stray file behind. I prefer the fixed name with a lock around write and rename. A leftover from a killed process is simply truncated and reused by the next save. The lock is shared by all destinations, which is coarse, but I expect saves to be rare and small.

Exceptions need care. `writeText` is a Kotlin function, so an `IOException` leaves `s0` today without being declared. Writing with `FileOutputStream` in Java makes it a checked exception, and adding a `throws` clause could break the Java call in `RewardManager`. Wrapping it in an unchecked type would compile but would slip past a handler that looks for `IOException`. A small generic `rethrow` passes the same exception on undeclared, which keeps the signature and the type. A failed rename also becomes an `IOException`, and in every such failure the pending file is deleted and the destination is left alone.

A few smaller cases hold up. The text is encoded before anything is opened, so a null text still ends in a `NullPointerException` with no file touched. A missing parent directory still gives a `FileNotFoundException`, though its message now names the `.tmp` path. The directory must allow a new file to be created, which is probably always so for the app's own storage. The sync makes a save slower, so it is worth checking whether `RewardManager` saves on the main thread.

A test should save over an existing file and read the new text back, including non-ASCII characters, and confirm that no `.tmp` sibling remains. It should place a stale, longer `.tmp` file beforehand and check that none of it leaks into the result. For the failure path, making the `.tmp` path a non-empty directory forces the open to fail; the test should then expect an `IOException` and the old text intact. Several threads saving different long strings should always leave exactly one of them.

@@ -6,12 +6,20 @@
 
 /**
  * Static helpers that callers reach under this shrunk name: the night-mode setting (C, G, H) and the
- * injector null check (i).
+ * injector null check (i). Also the text file pair (V, s0): a save replaces the file as a whole, so a
+ * load finds either the previous text or the new one, never a part of it.
  */
 public final class e_2 {
 
     /** The graph's binding of FileInfoListViewModel (AppComponent's view-model map). */
     public static final inject.InstanceProvider e = bindings.SharedBindings.FILE_INFO_VIEW_MODEL_BINDING;
+
+    /** Added to a file's path to name the sibling that holds a save until it is complete. */
+    private static final String PENDING_SUFFIX = ".tmp";
+
+    /** Held while saving: saves of the same file share one pending sibling. */
+    private static final Object SAVE_LOCK = new Object();
+
     private e_2() {
     }
 
@@ -57,14 +65,33 @@
         return reference;
     }
 
-    /** (misc) The file's text (RewardManager.loadReward). */
+    /**
+     * (misc) The file's text (RewardManager.loadReward). Needs no lock against s0, which swaps the
+     * finished file in by a rename.
+     */
     public static String V(java.io.File file, java.nio.charset.Charset charset) {
         return kotlin.io.FilesKt.readText(file, charset);
     }
 
-    /** (misc) Writes the text to the file as UTF-8 (RewardManager.saveReward). */
+    /**
+     * (misc) Writes the text to the file as UTF-8 (RewardManager.saveReward). The text goes to a pending
+     * sibling first, which then replaces the file; on failure the file keeps its previous text and the
+     * IOException reaches the caller undeclared.
+     */
     public static void s0(java.io.File file, String text) {
-        kotlin.io.FilesKt.writeText(file, text, kotlin.text.Charsets.UTF_8);
+        byte[] bytes = text.getBytes(kotlin.text.Charsets.UTF_8);
+        java.io.File pending = new java.io.File(file.getPath() + PENDING_SUFFIX);
+        synchronized (SAVE_LOCK) {
+            try {
+                writeSynced(pending, bytes);
+                if (!pending.renameTo(file)) {
+                    throw new java.io.IOException("Could not replace " + file);
+                }
+            } catch (java.io.IOException failure) {
+                pending.delete();
+                throw e_2.<RuntimeException>rethrow(failure);
+            }
+        }
     }
 
     /** ShareCompat's migrateExtraStreamToClipData: moves the EXTRA_STREAM uris into the intent's ClipData. */
@@ -72,6 +99,20 @@
         share.ShareIntentBuilder.migrateStreamsToClipData(intent, streams);
     }
 
+    /** Writes bytes as the target's whole content and returns once they have reached storage. */
+    private static void writeSynced(java.io.File target, byte[] bytes) throws java.io.IOException {
+        try (java.io.FileOutputStream out = new java.io.FileOutputStream(target)) {
+            out.write(bytes);
+            out.getFD().sync();
+        }
+    }
+
+    /** Throws failure as it is, without the caller having to declare it; never returns. */
+    @SuppressWarnings("unchecked")
+    private static <E extends Throwable> RuntimeException rethrow(Throwable failure) throws E {
+        throw (E) failure;
+    }
+
     /** HandlerCompat.createAsync: a handler on the looper whose messages skip vsync ordering. */
     public static android.os.Handler q(android.os.Looper looper) {
         return androidx.core.os.HandlerCompat.createAsync(looper);
